Template names and categories are stored exactly as the client sends them. "  Welcome  " keeps its padding, and a name of 50 visible characters plus a trailing space fails the 50-character limit. The optional component name, icon name and image accept empty or whitespace-only strings and pass them on as if they were real values. The create and update payload should hand the service clean text. Required fields should lose surrounding whitespace before they are checked. Optional text fields should also lose surrounding whitespace, and when nothing is left they should count as not given.

The holder is a plain request object. Its setters copy whatever they receive into the fields. Both REST operations that take it, createTemplate and updateTemplate, bind it with @Valid @RequestBody. So the JSON body is probably turned into this object through the public setters, and then Bean Validation runs against the fields. Neither step removes whitespace. name and templateCategory carry @NotNull @NotBlank @Size(max = 50), and that is all the cleaning the text gets.

That has two results I don't like. First, padded values are stored with their padding. A name sent as "  Welcome  " passes all three constraints and reaches the service as an eleven-character string with spaces at both ends. Second, the length limit counts that padding. A category of exactly 50 visible characters with one trailing space is 51 characters long, so @Size(max = 50) rejects it. The client gets an error for text that fits the limit once the invisible part is ignored.

The optional fields have the opposite problem. componentName, iconName and image carry no constraints at all. A client that sends an empty string or a few spaces for iconName ends up with "" or "   " in the field. The service probably treats any non-null value as "an icon was given", so it may store or try to resolve a blank icon. For these three fields, null is the honest value for "nothing here".

I want the normalisation to happen where the data enters the object, which is the setters. Jackson probably calls them while it deserialises the body. Any code that builds a holder by hand goes through them too. And they run before validation, so the constraints on the fields then judge the stripped text. Trimming later, in the service, would come too late: @Size has already counted the padding by then.

There are other ways to do this. A global trimming deserializer for all strings would change every request body in the platform, not just this one. A custom constraint would check the value but still store it padded. I only want this payload to change, so the setters are the right place.

The required and optional fields need slightly different handling. For name and templateCategory I strip leading and trailing whitespace but keep the result, even when it is empty. Take "   " as an example. Today it is non-null, so @NotNull passes; it is blank, so @NotBlank fails; and it is three characters, so @Size passes. After stripping it becomes "". That still passes @NotNull, still fails @NotBlank, and still passes @Size. The client gets the same kind of violation it gets now. If I turned it into null instead, the failure would move to @NotNull and the error would change for no good reason. A null name stays null in both cases, so a missing name still fails @NotNull exactly as before.

For componentName, iconName and image I strip and then turn an empty result into null. Non-blank values keep their inner text and only lose the surrounding whitespace. "  bell  " becomes "bell", while "" and "   " both become null.

I use String.strip rather than trim. The emptiness check in the optional-field helper then agrees with the platform's own idea of whitespace, and characters such as an em space at the ends are removed as well. That choice sits in two small private static helpers at the end of the class. strip returns null for null and value.strip() otherwise. stripToNull does the same and then returns null when the stripped string is empty. Keeping them private means the holder's public surface gains nothing new. Every setter keeps its signature, so anything that sets these properties today still compiles.

Several comments need to change so they don't become false. The class header currently describes only the constraints, so it needs a sentence on what the text setters now do. The comment on templateCategory says "at most 50 characters". That is still true, but it should say the limit applies to the stripped text of both fields. The getters for the five text fields just say "@return the name" and so on. They should say that the value is stripped and, for the optional fields, that null means nothing was given. toString goes through the getters, so it shows the normalised values without any change of its own.

I leave setTemplateTypeList, setId and setStatus alone. The comment on setTemplateTypeList still truthfully says that it replaces the starting list with the caller's reference, which may be null. Changing that would be a separate concern from text normalisation. The id and status are not text, and an enum has nothing to trim.

Two worked examples show the effect. A body with name "  Welcome  ", templateCategory "ORDER", and iconName "" gives, today, a holder with name "  Welcome  " and iconName "". After the change, the same body gives name "Welcome" and iconName null, and validation passes in both cases. A body whose templateCategory is 50 letters followed by a space fails @Size today because its length is 51. After the change the stored category is the 50 letters, and it passes. A category that is 51 letters with no padding still fails, because stripping removes nothing from it.

One thing still needs checking in the service. Some code there may rely on componentName, iconName or image being the empty string rather than null, perhaps writing "" into a column or comparing against it. If so, that code will now see null. I expect a null check already exists there, because a missing field in the JSON body already produces null today. Still, it is worth confirming before relying on it.

A unit test should cover the following. setName with "  Welcome  " gives "Welcome". setTemplateCategory with "   " gives "", not null. setName(null) leaves null. setComponentName, setIconName and setImage each turn "" and "   " into null and "  bell  " into "bell". A validator test should check that a 50-character name wrapped in spaces produces no violations. It should also check that a 51-character name without spaces still produces the size violation, and that a whitespace-only name produces the same not-blank violation it produces today. Finally, a round trip through the JSON mapper with a padded body would confirm that deserialisation actually goes through the setters.

@@ -2,6 +2,10 @@
  * Carries the data for creating or changing a notification template. It holds an id, name,
  * category, a list of per-type detail entries, a component name, icon, image and status. Only name
  * and templateCategory are constrained, and only when Bean Validation runs.
+ *
+ * The text setters normalise what they are given: name and templateCategory lose leading and
+ * trailing whitespace, and componentName, iconName and image lose it too and become null when
+ * nothing is left. The constraints therefore judge the values that are actually kept.
  */
 package com.cydetra.platform.notification.wrapper;
 
@@ -28,7 +32,9 @@
 	@NotNull @NotBlank @Size(max = 50)
 	private String name;
 	/**
-	 * Same three rules as name: non-null, not blank, and at most 50 characters.
+	 * Same three rules as name: non-null, not blank, and at most 50 characters. Both fields hold the
+	 * stripped text, so the 50-character limit counts only what remains after leading and trailing
+	 * whitespace is removed.
 	 */
 	@Schema(description = "templateCategory in UpdateTemplateHolder")	
 	@NotNull @NotBlank @Size(max = 50)
@@ -49,12 +55,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace. A null name stays null, and a name of
+	 * only whitespace becomes an empty string, so it is still rejected as blank rather than as null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = strip(name);
 	}
 
+	/**
+	 * Stores the category without leading or trailing whitespace, on the same terms as setName.
+	 */
 	public void setTemplateCategory(String templateCategory) {
-		this.templateCategory = templateCategory;
+		this.templateCategory = strip(templateCategory);
 	}
 
 	/**
@@ -64,16 +77,28 @@
 		this.templateTypeList = templateTypeList;
 	}
 
+	/**
+	 * Stores the component name without surrounding whitespace. A null or blank value is kept as
+	 * null, meaning no component name was given.
+	 */
 	public void setComponentName(String componentName) {
-		this.componentName = componentName;
+		this.componentName = stripToNull(componentName);
 	}
 
+	/**
+	 * Stores the icon name without surrounding whitespace. A null or blank value is kept as null,
+	 * meaning no icon was given.
+	 */
 	public void setIconName(String iconName) {
-		this.iconName = iconName;
+		this.iconName = stripToNull(iconName);
 	}
 
+	/**
+	 * Stores the image without surrounding whitespace. A null or blank value is kept as null,
+	 * meaning no image was given.
+	 */
 	public void setImage(String image) {
-		this.image = image;
+		this.image = stripToNull(image);
 	}
 
 	public void setStatus(NotificationTemplate.TemplateStatus status) {
@@ -96,14 +121,14 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name without leading or trailing whitespace, or null if none was set
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * @return the templateCategory
+	 * @return the templateCategory without leading or trailing whitespace, or null if none was set
 	 */
 	public String getTemplateCategory() {
 		return templateCategory;
@@ -117,21 +142,24 @@
 	}
 
 	/**
-	 * @return the componentName
+	 * @return the componentName without surrounding whitespace, or null if none or only blank text
+	 *         was given
 	 */
 	public String getComponentName() {
 		return componentName;
 	}
 
 	/**
-	 * @return the iconName
+	 * @return the iconName without surrounding whitespace, or null if none or only blank text was
+	 *         given
 	 */
 	public String getIconName() {
 		return iconName;
 	}
 
 	/**
-	 * @return the image
+	 * @return the image without surrounding whitespace, or null if none or only blank text was
+	 *         given
 	 */
 	public String getImage() {
 		return image;
@@ -143,4 +171,22 @@
 	public NotificationTemplate.TemplateStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, as String.strip does. Null stays null.
+	 */
+	private static String strip(String value) {
+		return value == null ? null : value.strip();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and turns a result with nothing left into null.
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
